The app-store review prompt can be lost without a trace. When requestInAppReview decides to ask the user but no screen is collecting reviewEvents at that moment, the event is dropped and the user is never asked for that request. A prompt requested too early should reach the screen once it starts collecting, and should appear only once, however many requests came in meanwhile. A prompt that is still waiting must not appear after the user has submitted a rating, or once the stored prompt value or a missing account rules it out.

The view model announces a review prompt through mutableReviewEvents, a MutableSharedFlow created with no arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The comment above the property says exactly this. The three places that decide to prompt, one for GMS builds and two for the others, each launch a coroutine and call emit directly, so all three share the weakness.

The timing that triggers it is ordinary. Several receipt and completion view models extend StreetParkingReviewViewModel, and any of them can probably call requestInAppReview as soon as its data is ready, before the view has begun to collect. The same gap opens if a screen collects only while it is started and the request lands while it is in the background. In both cases the rules say the user should be asked, yet nothing happens.

Take a GMS build where the stored prompt is null and nothing collects yet. Today the check passes, the coroutine launches, emit(InAppReviewEnum.GOOGLE) finds no subscribers and returns, and a collector that subscribes a moment later receives nothing. With the new behaviour, the coroutine first waits on subscriptionCount, which is 0. When the screen subscribes, the count becomes 1, the coroutine resumes and GOOGLE is emitted to that collector.

The obvious alternative is replay = 1 on the existing flow. It would cover the early request, but it would also hand the same event to every later subscriber, so a screen that stops and starts collecting again would show the prompt a second time. Clearing the replay cache after delivery means someone has to know when delivery happened, and that pushes work onto the collectors. A one-off event should not outlive its first delivery.

A Channel exposed with receiveAsFlow is the other common answer. It holds values until someone collects, but it would change reviewEvents from a SharedFlow to a plain Flow, and with two collectors only one of them would get each event. Waiting on subscriptionCount keeps the property's type and keeps broadcast delivery, so the subclasses and the fragments that work with this view model need no change.

I therefore route all three emissions through one private function, publishReviewEvent. It stores the event in pendingReviewEvent and launches a coroutine that suspends until there is at least one subscriber, then takes the stored event, clears the field and emits. When a collector is already present, first returns immediately because the current count already satisfies the condition, so the prompt goes out without any added delay.

Holding an event creates a problem that dropping it did not have: requests can pile up. If requestInAppReview runs twice before the screen collects, two independent waiting coroutines would produce two prompts in a row. The function checks whether an event is already held, and if so it only replaces the value and lets the existing coroutine deliver it. For example, on a build without GMS, with the status at LATER and 2,678,400 seconds elapsed, toDays gives 31, which is above 30. Two early requests currently produce no event at all, and will produce a single OTHERS when collection begins. With 2,678,399 seconds toDays gives 30, and nothing is published or held, as now.

A held event can also go stale. Suppose a prompt is on display, the screen stops collecting, and a second request is held. If the user then answers, showing the held prompt on return would be wrong, so submitRating clears pendingReviewEvent before it launches its work. I clear it whether or not saving the answer succeeds, because the user has responded either way, and a later request applies the rules afresh. Clearing leaves the old coroutine waiting, and a new request may then start another one. That is harmless, because whichever runs first takes the event and the other finds null and returns.

The answer may also be given elsewhere. Each screen has its own view model and its own held event, so a rating submitted on another receipt would not clear this one. For that reason the coroutine reads badgeState again just before emitting and applies shouldShowInAppReview to the current stored prompt. If the account or its attributes are gone, or the prompt now holds something other than blank or LATER, the event is discarded. This relies on the repository refreshing badgeState after a successful save, which is probably so but still has to be checked.

I do not rerun the 30-day rule on delivery. Elapsed time normally only grows during the wait, so a request that has passed that rule does not fail it later by waiting. The wait itself needs no separate cleanup, because it runs in viewModelScope and is cancelled when the view model is cleared.

Two limits remain. A subscriber that is cancelled after the emission starts but before it takes the value still misses it. That is a property of the shared flow today, and closing it would need an acknowledgement from the screen. The pending field is also unsynchronised, which is fine as long as requests and ratings come from the main thread, as calls from view models and fragments probably do.

Tests should pin down that a request made before collection delivers exactly one event afterwards, on both kinds of build, and that a second collector arriving later gets nothing. They should also cover two early requests giving one event, submitRating during the wait giving none, and a stored prompt that changes to NOW during the wait giving none. One more case should make two requests with an active collector and expect two events. That case needs a dispatcher that starts coroutines eagerly, because with a queued one the second request would find the first event still held and merge with it.

@@ -3,6 +3,8 @@
  * one-off event, based on attributes read from the account repository. requestInAppReview first
  * checks the stored prompt value. It then emits GOOGLE on GMS builds, or applies the rate-status
  * and 30-day rules otherwise. submitRating writes the user's answer back to that same attribute.
+ * An event that is published before any screen collects is held until one does, unless the user
+ * submits a rating or the stored prompt value rules it out in the meantime.
  */
 package com.alsaria.zap.payments.streetparking
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.norvevik.g.utils.GlobalEnvSetting
 
@@ -23,10 +26,17 @@
 ) : BaseViewModel() {
 
     /**
-     * No replay is configured, so an event emitted while nothing collects reviewEvents is dropped.
+     * No replay is configured, so that a collector which subscribes again does not get an old
+     * prompt. An event emitted while nothing collects would be dropped, so every event has to go
+     * through publishReviewEvent, which waits for a collector.
      */
     private val mutableReviewEvents = MutableSharedFlow<InAppReviewEnum>()
     val reviewEvents = mutableReviewEvents.asSharedFlow()
+
+    /**
+     * The event that waits for a collector, or null when there is none.
+     */
+    private var pendingReviewEvent: InAppReviewEnum? = null
 
     fun requestInAppReview() {
         val account = accountRepo.badgeState.value
@@ -38,9 +48,7 @@
         if (!shouldShowInAppReview(appStoreRatingPrompt)) return
 
         if (GlobalEnvSetting.isGms()) {
-            viewModelScope.launch {
-                mutableReviewEvents.emit(InAppReviewEnum.GOOGLE)
-            }
+            publishReviewEvent(InAppReviewEnum.GOOGLE)
             return
         }
 
@@ -56,9 +64,7 @@
     private fun shouldEmitReviewEventNonGms(status: String?, lastRateTime: Long) {
         when {
             status.isNullOrEmpty() -> {
-                viewModelScope.launch {
-                    mutableReviewEvents.emit(InAppReviewEnum.OTHERS)
-                }
+                publishReviewEvent(InAppReviewEnum.OTHERS)
             }
 
             status == InAppReviewSelection.LATER.value -> {
@@ -72,12 +78,43 @@
                 // toDays truncates, so 30 days 23 hours gives 30 and is skipped, while 2,678,400
                 // seconds gives 31 and emits.
                 if (daysSinceLastRateTime > 30) {
-                    viewModelScope.launch {
-                        mutableReviewEvents.emit(InAppReviewEnum.OTHERS)
-                    }
+                    publishReviewEvent(InAppReviewEnum.OTHERS)
                 }
             }
         }
+    }
+
+    /**
+     * Emits the event at once when reviewEvents has a collector, and otherwise holds it until one
+     * arrives. Only one event is held, and a newer one replaces it.
+     */
+    private fun publishReviewEvent(event: InAppReviewEnum) {
+        val alreadyWaiting = pendingReviewEvent != null
+        pendingReviewEvent = event
+        // The coroutine that already waits delivers the newer event.
+        if (alreadyWaiting) return
+
+        viewModelScope.launch {
+            mutableReviewEvents.subscriptionCount.first { collectors -> collectors > 0 }
+
+            // Null when submitRating discarded the event or another waiting coroutine took it.
+            val pendingEvent = pendingReviewEvent ?: return@launch
+            // Cleared before emit, which can suspend while a collector is busy, so that a request
+            // made during that time is published on its own.
+            pendingReviewEvent = null
+
+            if (isReviewStillWanted()) {
+                mutableReviewEvents.emit(pendingEvent)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored prompt again, because it may have changed while the event was waiting.
+     */
+    private fun isReviewStillWanted(): Boolean {
+        val userAttributes = accountRepo.badgeState.value?.userAttributes ?: return false
+        return shouldShowInAppReview(userAttributes.appStoreRatingPromptAndroid)
     }
 
     private fun shouldShowInAppReview(appStoreRatingPrompt: String?) =
@@ -89,6 +126,9 @@
     }
 
     fun submitRating(status: String, showLoading: Boolean) {
+        // The user has answered, so a prompt that still waits for a collector is out of date.
+        pendingReviewEvent = null
+
         viewModelScope.launch {
             if (showLoading) {
                 setLoading(true)
